In AutoDismissDialog, one countdown leaks into the next. currentSecond is never set back, so a dialog shown again continues from the old total. If isDismiss is turned off and the dialog is shown again while a countdown is running, that countdown still closes it. Changing countDownInterval during a countdown also makes currentSecond wrong.

Each show() should begin from a clean state: currentSecond starts at 0, even with isDismiss off, and nothing from an earlier countdown, including late callbacks, affects the dialog. currentSecond must stay readable after the dialog closes, and listeners must see the same values during a first countdown as today.

startDismissCountDown creates a new CountDownWorker for every countdown, but the state around the worker belongs to the dialog and outlives it. currentSecond is initialised to 0 with the dialog, and the only thing the countdown code does with it is the addition at the end of onTick. Nothing in startDismissCountDown sets it back, although a repeated show() is clearly expected, because the comment there says that it replaces the running countdown.

With the defaults of 3000 for millisInFuture and 1000 for countDownInterval, suppose the first countdown delivers three ticks. currentSecond then goes 1000, 2000, 3000, which is what the comment in onTick promises. When the same dialog is shown again, the next three ticks give 4000, 5000 and 6000 under the present lines. With a reset at the start of each countdown they give 1000, 2000 and 3000 again.

The second fault is the order of the checks in startDismissCountDown. It returns on !isDismiss before it reaches the cancel call. If a countdown is running, isDismiss is set to false and show() is called again, the old worker survives, and its onFinish dismisses the dialog. That contradicts the comment on isDismiss, which says that the dialog stays open and no worker exists. The previous countdown therefore has to end before isDismiss is looked at.

The third fault is smaller and concerns the same counter. The worker receives countDownInterval as a constructor argument, while onTick reads the property afresh each time. If a caller changes the property from 1000 to 500 after the first tick, the worker probably keeps ticking every 1000 milliseconds, yet the counter goes 1000, 1500, 2000. I want one local value that both goes to the constructor and is added on each tick, so that the counter goes 1000, 2000, 3000 and the new interval applies from the next countdown.

I put the reset where a countdown starts and not in dismiss(). The obvious alternative is to clear currentSecond together with the listeners when the dialog closes. However, onFinish calls dismiss() and only then notifies TimeEnd, so a countEnd implementation that reads currentSecond would suddenly find 0. Resetting at the start leaves the final value readable until the next countdown begins.

Resetting creates one new trap inside onTick. The addition happens after the TimeCount listener has run, and that listener may itself call show(). In that case the reset sets currentSecond to 0 and a new worker takes over, but then the old onTick continues and adds 1000, so the new countdown starts one step ahead. Moving the addition before the listener call would avoid this, but listeners would then read 1000 instead of 0 on the first tick. I prefer to keep the order and to add only if the worker that is ticking is still the one in countDownWorker.

The same identity check is useful at the top of both callbacks. cancel() probably stops a worker from delivering anything more, but that depends on CountDownWorker, which still has to be checked. If a callback did arrive late, an old onFinish would close the dialog that was just shown again, and an old onTick would report its remaining time to the new listener. Comparing the worker with countDownWorker by reference makes both harmless, whatever cancel() guarantees.

For that check to work when isDismiss is false, countDownWorker has to become null once the previous worker is cancelled, because no new worker replaces it. This also makes the statement that no worker exists true for a dialog that had a countdown before. The property is already nullable, so its type does not change. I do not clear it anywhere else. If a listener calls dismiss() from within ontick, countDownWorker still refers to the same worker, so the current tick is counted as it is now.

Callers can notice a few differences. Code that adds up currentSecond across several showings no longer gets a running total, and a value assigned to it before show() is overwritten. currentSecond also goes back to 0 when the dialog is shown with isDismiss set to false, which fits a showing without a countdown. HatLevelDialog extends this class and passes only a context and a layout to the constructor, and the constructor does not change.

Three comments need to follow the behaviour. The one on isDismiss says that startDismissCountDown returns at once, which is no longer accurate when there is an earlier countdown to end. The one in onTick says that the counter grows by countDownInterval, but it will grow by the interval of the running countdown. currentSecond also deserves a comment of its own, because its name suggests seconds while it holds milliseconds, and because its lifetime is now defined.

Tests should pin down the sequence across two countdowns, with 1000 after the first tick of the second one. They should also show the dialog again with isDismiss set to false during a countdown and check that countDownWorker is null, that currentSecond is 0 and that the dialog stays open after 3000 milliseconds. Two further cases are a changed countDownInterval during a countdown and a listener that calls show() from ontick, after which currentSecond must be 0. Finally, countEnd should still read the total of the countdown that has just ended.

@@ -3,7 +3,8 @@
  * millisInFuture milliseconds. While the countdown runs, each tick goes to the optional TimeCount
  * listener if the dialog is still showing. The finish callback dismisses the dialog and then
  * notifies the optional TimeEnd listener. dismiss() drops both listeners and cancels the worker,
- * so a dialog closed by hand reports no further ticks or end.
+ * so a dialog closed by hand reports no further ticks or end. Every show() begins from a clean
+ * state: it ends the countdown of the previous show() and sets currentSecond back to 0.
  */
 package com.welnotix.android.widget.dialog
 
@@ -21,11 +22,15 @@
     open var millisInFuture: Long = 3000L
     open var countDownInterval: Long = 1000L
     /**
-     * When false, startDismissCountDown returns at once, so the dialog stays open, no worker
-     * exists and TimeCount gets no ticks.
+     * Read when a countdown is about to start. When false, startDismissCountDown only ends the
+     * previous countdown, so the dialog stays open, no worker exists and TimeCount gets no ticks.
      */
     open var isDismiss = true
     private var timeCount: TimeCount? = null
+    /**
+     * Milliseconds counted by the ticks of the latest countdown. It goes back to 0 when the next
+     * countdown starts, not when the dialog closes, so TimeEnd can still read the final value.
+     */
     var currentSecond: Long = 0
     var timeEnd: TimeEnd? = null
 
@@ -51,15 +56,26 @@
     }
 
     open fun startDismissCountDown() {
+        // A repeated show() replaces the running countdown instead of adding a second one. This
+        // comes before the isDismiss check, because a countdown left running would still close a
+        // dialog that is now meant to stay open.
+        resetCountDown()
         if (!isDismiss) {
             return
         }
-        // A repeated show() replaces the running countdown instead of adding a second one.
-        if (countDownWorker != null) {
-            countDownWorker!!.cancel()
-        }
-        countDownWorker = object : CountDownWorker(millisInFuture, countDownInterval) {
+        // The worker is created with this interval, so its ticks are counted with the same value
+        // even if countDownInterval changes in the meantime.
+        val tickStep = countDownInterval
+        countDownWorker = object : CountDownWorker(millisInFuture, tickStep) {
+            private fun isCurrentCountDown(): Boolean {
+                return this@AutoDismissDialog.countDownWorker === this
+            }
+
             override fun onFinish() {
+                // A replaced countdown must not close the dialog that was shown again
+                if (!isCurrentCountDown()) {
+                    return
+                }
                 // dismiss() clears timeEnd, so keep it before closing
                 val timeEnd = this@AutoDismissDialog.timeEnd
                 dismiss()
@@ -69,17 +85,34 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                if (!isCurrentCountDown()) {
+                    return
+                }
                 if (isShowing) {
                     if (getTimeCount() != null) {
                         getTimeCount()!!.ontick(millisUntilFinished)
                     }
                 }
-                // Grows by countDownInterval on each tick whether or not the dialog is showing,
-                // e.g. 1000, 2000, 3000 with the defaults.
-                currentSecond += countDownInterval
+                // Grows by the interval of this countdown on each tick whether or not the dialog is
+                // showing, e.g. 1000, 2000, 3000 with the defaults. The listener may have called
+                // show() just now, and then currentSecond already belongs to the new countdown.
+                if (isCurrentCountDown()) {
+                    currentSecond += tickStep
+                }
             }
         }
         countDownWorker!!.start()
+    }
+
+    /**
+     * Ends the previous countdown, if there is one, and clears what it has counted.
+     */
+    private fun resetCountDown() {
+        if (countDownWorker != null) {
+            countDownWorker!!.cancel()
+            countDownWorker = null
+        }
+        currentSecond = 0
     }
 
     open fun getTimeCount(): TimeCount? {
